The option types splice user-supplied values such as table names, partition lists and target values directly next to fixed command keywords like TABLE, IN, KEYS, PARTS and OUTPUT. Nothing can tell whether such a value is itself one of those reserved words, so a table called "parts" or "output" ends up in the generated command as something the utility reads as a keyword. The keyword holder should answer, for any single word and regardless of case, whether it is one of its keywords. Then the option types can reject or flag such values before writing them out.

PluginTypeConstant is a plain bag of public static final strings plus the mutable DEBUG flag. OutputType and TargetType append these strings into a StringBuffer around whatever values they were configured with. TargetType, for example, writes TABLE, then a name, then IN, and later KEYS and PARTS. The class has no behaviour at all. Knowing which words are reserved is spread across about thirty separate constants, and no single place can answer "is this word one of ours?".

That gap matters because the values placed between these keywords come from outside. If a target table is named PARTS or a host value is ON, the generated text becomes ambiguous, and the only way to find out today is for each option type to compare against every constant by hand. That comparison would drift as soon as someone adds a keyword here and forgets the callers.

The knowledge belongs in this class, because it is the one place that already lists every keyword. I want a public static check that takes one word and returns whether it matches any keyword word. The option types probably build their text in upper case, and the utility most likely treats keywords without regard to case. So the check should compare in upper case using a fixed locale, Locale.ENGLISH, so that a Turkish default locale cannot turn "in" into something that misses "IN".

The awkward part is the multi-word constants: "FOR PARTS" and "NULL DELIM". A user value is a single token, and the danger is that the token collides with any word the utility reserves. So I split every constant on whitespace and store the individual words. FOR, PARTS, NULL and DELIM each count as reserved. The duplicate texts, such as the two TABLE constants or PARTS appearing both alone and inside FOR PARTS, collapse naturally in a HashSet. The set is wrapped with Collections.unmodifiableSet and kept private, so nobody can widen the reserved list at runtime the way DEBUG can be flipped.

I considered a public array or set constant that callers could inspect themselves. That would push the upper-casing and splitting rules onto every caller, and a public mutable collection would be worse than DEBUG. A method keeps the rules in one spot. I build the set in a private static helper that lists the constants explicitly. That is plainer than reflecting over the fields, which would also pick up DEBUG and any future non-keyword field. The field is declared at the top of the class. This is safe because every constant it reads is a compile-time constant, inlined rather than initialised in order.

On edge cases, null or a blank string returns false rather than throwing, since "no value" is not a keyword. Surrounding spaces are trimmed before lookup. A string that still contains inner whitespace, like "FOR PARTS", is not a single word and will not match, because the set holds only single words. Callers are meant to check tokens, not whole phrases. No existing constant, and none of their values, changes, so every current append in OutputType and TargetType produces exactly the text it does now.

For examples: today a caller asking whether "parts" is reserved has nothing to call. It would have to compare against HPU_KEYWORD_PARTITION_TARGETTYPE_OPTION itself and would still miss the case difference. With the new check, "parts" upper-cases to PARTS, which is in the set, so it returns true. A table name like "orders" upper-cases to ORDERS, is not found, and returns false. " delim " trims and upper-cases to DELIM, and returns true because it comes from both "DELIM" and "NULL DELIM". "HOST" returns true, and "" returns false.

A test should pin down case-insensitivity ("table", "Table", "TABLE"), the split words of the two-word keywords (FOR, NULL), the rejection of a full phrase with a space, null and blank input, and an ordinary identifier returning false. The file header comment also has to say that the class now answers this question, so it no longer describes itself as only constants plus a debug switch.

@@ -1,11 +1,25 @@
 /*
  * Holds the fixed command keywords that the option types splice into generated text, plus a global
  * debug switch. Several constants share the same text, for example the two TABLE constants.
+ * It also answers whether a single word is one of those keywords, regardless of case, so that a
+ * user-supplied value can be checked before it is written next to them.
  */
 package com.ibm.inz.plugintypes;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PluginTypeConstant 
 {
+  /**
+   * Every single word that occurs in one of the keywords below, in upper case. Multi-word keywords
+   * such as FOR PARTS and NULL DELIM contribute each of their words. The keywords are compile-time
+   * constants, so building this first is safe.
+   */
+  private static final Set<String> HPU_KEYWORD_WORDS = buildKeywordWords();
+
   /**
    * OutputType writes this before a parenthesised partition list, as in FOR PARTS(1,2).
    */
@@ -64,4 +78,49 @@
    * Not final, so any code can switch it at runtime and every reader sees the change.
    */
   public static boolean DEBUG = false;
+
+  /**
+   * Tells whether the given single word is one of the keywords above, ignoring case and surrounding
+   * blanks. Null, blank input and phrases containing inner blanks are not keywords.
+   */
+  public static boolean isKeyword(String word)
+  {
+    if (word == null)
+    {
+      return false;
+    }
+    String trimmed = word.trim();
+    if (trimmed.length() == 0)
+    {
+      return false;
+    }
+    return HPU_KEYWORD_WORDS.contains(trimmed.toUpperCase(Locale.ENGLISH));
+  }
+
+  private static Set<String> buildKeywordWords()
+  {
+    String[] keywords = {
+      HPU_KEYWORD_PARTITION_OPTION, HPU_KEYWORD_PARTITION_TARGETTYPE_OPTION, HPU_KEYWORD_NULLTYPE_OFF,
+      HPU_KEYWORD_OUTPUTTYPE_HOST, HPU_KEYWORD_OUTPUTTYPE_ON, HPU_KEYWORD_FORMATTYPE_DELIMITED,
+      HPU_KEYWORD_FORMATTYPE_NULLDELIM, HPU_KEYWORD_FORMATTYPE_DELIM, HPU_KEYWORD_FORMATTYPE_SEP,
+      HPU_KEYWORD_FORMATTYPE_DEL, HPU_KEYWORD_FORMATTYPE_IXF, HPU_KEYWORD_FORMATTYPE_DSNTIAUL,
+      HPU_KEYWORD_FORMATTYPE_LOADFILE, HPU_KEYWORD_FORMATTYPE_INTO, HPU_KEYWORD_FORMATTYPE_ASC,
+      HPU_KEYWORD_TARGETTYPE_TARGET, HPU_KEYWORD_TARGETTYPE_KEYS, HPU_KEYWORD_TARGETTYPE_TABLE,
+      HPU_KEYWORD_TARGETTYPE_IN, HPU_KEYWORD_BACKUPSOURCETYPE_OPEN, HPU_KEYWORD_BACKUPSOURCETYPE_SESSIONS,
+      HPU_KEYWORD_BACKUPSOURCETYPE_USE, HPU_KEYWORD_BACKUPSOURCETYPE_FROM, HPU_KEYWORD_BACKUPSOURCETYPE_LOAD,
+      HPU_KEYWORD_HEADERTYPE_HEADER, HPU_KEYWORD_HEADERTYPE_EXTERNAL, HPU_KEYWORD_LOBINRECORDTYPE_ALL,
+      HPU_KEYWORD_GLOBAL, HPU_KEYWORD_DATABASE, HPU_KEYWORD_TABLESPACE, HPU_KEYWORD_TABLE,
+      HPU_KEYWORD_OUTPUT, HPU_KEYWORD_BACKUP
+    };
+    Set<String> words = new HashSet<String>();
+    for (int i = 0; i < keywords.length; i++)
+    {
+      String[] parts = keywords[i].trim().split("\\s+");
+      for (int j = 0; j < parts.length; j++)
+      {
+        words.add(parts[j].toUpperCase(Locale.ENGLISH));
+      }
+    }
+    return Collections.unmodifiableSet(words);
+  }
 }
